The ID-card photo step loses its work whenever the system destroys this screen while the camera or gallery is open. That is common on low-memory phones and with the "don't keep activities" setting. When the result comes back, the screen no longer knows which side was being photographed. The new photo is silently dropped, and any front photo chosen earlier in this visit disappears along with its uploaded file id and the upload id.

The screen should come back exactly as the user left it: the same side selected, photos already chosen still shown and usable, and the result of the pending pick applied. A review finished in the meantime must not be lost.

Everything this screen knows about the current pick lives in plain fields. `flag` says which side the picker was opened for, and `btnUploadPhoto` sets it just before `CommonUtils.initMenu` hands control to the camera or the gallery. `filePath1` and `filePath2` are written by `showImage` once a photo arrives. `uploadUrlId` is filled by the asynchronous `getFileId` reply. The file ids that `getFileData` writes into `registerMessage` are only pushed to `ACache` later, by `onEventIdCardInfo`. None of these survive a recreation of the activity.

Launching an external camera is exactly the moment Android is most likely to reclaim a backgrounded activity or its whole process. `onCreate` then runs from scratch and `initView` rebuilds `registerMessage` from the cache or the intent. When `onActivityResult` arrives, `flag` is 0.

Take a concrete case. The user taps the back-side button, so `flag` becomes 2 and the camera opens, and then the process is killed. After recreation, `onActivityResult` gets request code 161 with `RESULT_OK` while `flag` is 0. `picType` stays the empty string. `intImagUri` and `showImage` both skip their `flag == 1` and `flag == 2` branches, so `filePath2` is not written, and neither `setUnloadFile` call runs. The photo the user just took is thrown away without any message. With the change, `flag` comes back as 2, `picType` is "26", `showImage(imageUri, "2")` writes `filePath2`, and the upload goes out with the restored `uploadUrlId` instead of "".

A second case: the front photo was chosen in this visit, so `filePath1` is set and `cardPhotoFileId` has arrived. The user is now picking the back when the process dies. `uploadPhoto` has not run yet, so the cached object probably has no main path. After recreation, `filePath1` is null, `vehicleMainIv` shows nothing useful, and the front must be redone. With the change, `filePath1` and the in-memory `registerMessage` come back, and the front photo is drawn again from its path.

The standard tool for this is `onSaveInstanceState` with a restore in `onCreate`, and I will use it. The alternative the code itself suggests is writing more into `ACache` on every pick, since the cache already carries `registerMessage` between visits. I reject that. The cache is a long-lived store whose contents other screens probably read. Pushing half-finished picking state like `flag` or `flagCome` into it would change what a later visit restores, and stale values would survive a normal exit. Instance state lives exactly as long as the recreation it serves, which is what is needed here.

What gets saved:
- `flag` and `flagCome`;
- both local paths;
- the four per-side Uris `imageUri1`, `imageUri2`, `newUri1` and `newUri2`;
- `uploadUrlId`;
- `registerMessage` and `idCardInfoRes`.

The Uris are Parcelable. `RegisterMessage` and `IdCardInfoEntity` are already passed through `putExtra` and `putSerializable`, so they are Serializable. The working `imageUri` and `newUri` are rebuilt by `intImagUri` and `intNewUriData` on every result, so they need no saving. The camera target files come from `getFilesDir()` in `onCreate` and are recomputed anyway.

Ordering inside `onCreate` matters. `initView` has to run first: it still issues `getFileId`, fills the titles and backgrounds, and establishes the cache-or-intent `registerMessage`. The restore then runs after it, so the saved in-memory object wins over the cached one. The saved object is a superset: it already had the phone, password and rule flag merged in, and it also carries file ids and paths that were never cached.

For the paths I use `getString` with the current value as default. A missing key then leaves what `initView` took from the cache. For `uploadUrlId`, an empty saved value does not overwrite. The fresh `getFileId` call issued in `initView` will still replace the restored id when its reply arrives. Restoring it only covers the window before that reply. The field comment that says the id "stays empty until" that reply becomes false, so I reword it.

The sticky EventBus subscription needs care. `EventBus.getDefault().register(this)` runs before `initView`, so on a recreation any stored `IdCardInfoBean` is delivered while `registerMessage` is still null. That delivery cannot take effect. Today the same thing happens, and I keep that order untouched. Moving registration after `initView` would also change first visits, where a leftover sticky event from an earlier flow could start filling in name, number and address silently.

Instead, at the end of the restore path only, I fetch the stored event with `getStickyEvent(IdCardInfoBean.class)` and pass it to `onEventIdCardInfo`. This covers a review finished on the next screen while this one was gone. Without it, the restored bundle, captured before the review, would overwrite the reviewed name, number and address. `onEventIdCardInfo` also rewrites the cache, which matches what the old instance would have done.

For drawing restored photos, `initView` already has two near-identical Glide blocks using `load_error` as placeholder and error image. The restore path needs the same thing for `filePath1` and `filePath2`. I pull that into one private helper that skips empty paths, makes the view visible and loads the path. `initView` then calls it with the cached paths, and the restore calls it with the restored ones.

This keeps the visible behaviour of `initView` identical. The unconditional `vehicleMainIv.setVisibility(View.VISIBLE)` above those blocks stays where it is. The helper sets visibility only when there is a path, exactly as the old `if` blocks did.

Nothing here changes what callers see. `onViewClicked` and `onLongClicked` keep their signatures for the generated binding. `RegisterActivity` still starts the screen with the same extras. No request parameter, cache key or intent key changes. The new state keys exist only inside the saved bundle.

I also update the file header, the `filePath1`/`filePath2` note and the comment in `btnUploadPhoto`, so they state that these values now survive recreation.

Edge cases:
- A recreation with no pick in progress (say, rotation on this screen) restores `flag` as whatever it was, which is harmless because every handler only acts on a result.
- A recreation before any photo is chosen restores null paths and the helper draws nothing.
- If the cached object exists but the bundle has none, which should not happen since `registerMessage` is always set before saving, the null check keeps the cached one.

A test should run the flow with "don't keep activities" enabled. It should pick the back side with the camera and check that `filePath2` is set, that the back image is shown and that the upload uses picType "26". It should also check that a front photo chosen earlier is still displayed and still passes `checkPhotoIsNull`. Finally, it should post an `IdCardInfoBean` while the screen is destroyed and confirm that name, number and address are present after the screen returns.

@@ -5,7 +5,8 @@
  * ACache under "registerMessage", so coming back restores earlier photos, and the reviewed name,
  * number and address return through a sticky EventBus event. The field flag is set by
  * btnUploadPhoto before the picker opens and is read later by onActivityResult, showImage and
- * getFileData.
+ * getFileData. Because the camera or album app may outlast this screen, the picking state and the
+ * in-memory RegisterMessage are also kept in the saved instance state and restored on recreation.
  */
 package com.sybenex.shangang.activity;
 
@@ -68,6 +69,21 @@
  */
 public class UploadPhotoActivity extends BaseActivity implements UploadFileView {
     private static final String TAG = "UploadPhotoActivity";
+    /**
+     * Keys for the state kept across a recreation of this activity, which the system may perform
+     * while the camera or album app is in front.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FLAG_COME = "state_flag_come";
+    private static final String STATE_FILE_PATH_1 = "state_file_path_1";
+    private static final String STATE_FILE_PATH_2 = "state_file_path_2";
+    private static final String STATE_IMAGE_URI_1 = "state_image_uri_1";
+    private static final String STATE_IMAGE_URI_2 = "state_image_uri_2";
+    private static final String STATE_NEW_URI_1 = "state_new_uri_1";
+    private static final String STATE_NEW_URI_2 = "state_new_uri_2";
+    private static final String STATE_UPLOAD_URL_ID = "state_upload_url_id";
+    private static final String STATE_REGISTER_MESSAGE = "state_register_message";
+    private static final String STATE_ID_CARD_INFO = "state_id_card_info";
     @BindView(R.id.vehicle_main_ll)
     LinearLayout vehicleMainLl;
     @BindView(R.id.vehicle_vice_ll)
@@ -118,7 +134,8 @@
     @BindView(R.id.btn_submit_register)
     Button btnSubmitRegister;
     /**
-     * Local paths written by showImage or restored from the cache; checkPhotoIsNull, the
+     * Local paths written by showImage, restored from the cache or, after a recreation, restored
+     * from the saved instance state; checkPhotoIsNull, the
      * long-press preview and ocrIdentify all read them.
      */
     private String filePath1, filePath2; //身份证主页副页路径
@@ -129,7 +146,8 @@
      */
     IdCardInfoEntity idCardInfoRes = new IdCardInfoEntity();
     /**
-     * Stays empty until getFileData receives the type "1" reply to the getFileId call in initView;
+     * Stays empty until getFileData receives the type "1" reply to the getFileId call in initView,
+     * except after a recreation, where it starts from the saved value until that reply arrives;
      * every upload and the next screen receive this value.
      */
     private String uploadUrlId = "";
@@ -150,6 +168,11 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // After a recreation, the state saved in onSaveInstanceState replaces what initView read
+        // from the intent and the cache, so a pending camera or album result still finds its side.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -170,18 +193,9 @@
             vehicleMainIv.setVisibility(View.VISIBLE);
             aCache.put("registerMessage", registerMessage);
 
-            // Photos saved earlier are reloaded with Glide from their stored paths, using
-            // load_error as both the placeholder and the error image.
-            if (!CommonUtils.isNull(register.getIdCardMainPath())) {
-                vehicleMainIv.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(register.getIdCardMainPath()).apply(new RequestOptions()
-                        .placeholder(R.mipmap.load_error).error(R.mipmap.load_error)).into(vehicleMainIv);
-            }
-            if (!CommonUtils.isNull(register.getIdCardVicePath())) {
-                vehicleViceIv.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(register.getIdCardVicePath()).apply(new RequestOptions()
-                        .placeholder(R.mipmap.load_error).error(R.mipmap.load_error)).into(vehicleViceIv);
-            }
+            // Photos saved earlier are reloaded from their stored paths.
+            loadStoredImage(vehicleMainIv, register.getIdCardMainPath());
+            loadStoredImage(vehicleViceIv, register.getIdCardVicePath());
 
             // Restoring the paths lets a returning user pass checkPhotoIsNull without choosing the
             // photos again.
@@ -201,6 +215,19 @@
 
         uploadVehicleMainIv.setImageResource(R.drawable.take_photo_btn);
         uploadVehicleViceIv.setImageResource(R.drawable.take_photo_btn);
+    }
+
+    /**
+     * Shows a stored photo with Glide, using load_error as both the placeholder and the error
+     * image. Nothing is changed when the path is null or empty.
+     */
+    private void loadStoredImage(ImageView imageView, String path) {
+        if (CommonUtils.isNull(path)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(path).apply(new RequestOptions()
+                .placeholder(R.mipmap.load_error).error(R.mipmap.load_error)).into(imageView);
     }
 
     @Override
@@ -463,7 +490,8 @@
      */
     public void btnUploadPhoto(int i, File imageUri) {
         // flag must be set before the menu opens, because every result handler decides the side
-        // from it.
+        // from it. onSaveInstanceState keeps it, so a result that arrives after a recreation still
+        // reaches the right side.
         flag = i;
         CommonUtils.initMenu(this, imageUri);
     }
@@ -593,6 +621,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side being picked, the photos chosen in this visit, their file ids inside
+        // registerMessage and the upload id are held only in fields, so they are kept here.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_FLAG_COME, flagCome);
+        outState.putString(STATE_FILE_PATH_1, filePath1);
+        outState.putString(STATE_FILE_PATH_2, filePath2);
+        outState.putParcelable(STATE_IMAGE_URI_1, imageUri1);
+        outState.putParcelable(STATE_IMAGE_URI_2, imageUri2);
+        outState.putParcelable(STATE_NEW_URI_1, newUri1);
+        outState.putParcelable(STATE_NEW_URI_2, newUri2);
+        outState.putString(STATE_UPLOAD_URL_ID, uploadUrlId);
+        outState.putSerializable(STATE_REGISTER_MESSAGE, registerMessage);
+        outState.putSerializable(STATE_ID_CARD_INFO, idCardInfoRes);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. It runs after initView, so every value
+     * missing from the bundle keeps what initView set from the cache or the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        flagCome = savedInstanceState.getString(STATE_FLAG_COME, flagCome);
+        filePath1 = savedInstanceState.getString(STATE_FILE_PATH_1, filePath1);
+        filePath2 = savedInstanceState.getString(STATE_FILE_PATH_2, filePath2);
+        imageUri1 = savedInstanceState.getParcelable(STATE_IMAGE_URI_1);
+        imageUri2 = savedInstanceState.getParcelable(STATE_IMAGE_URI_2);
+        newUri1 = savedInstanceState.getParcelable(STATE_NEW_URI_1);
+        newUri2 = savedInstanceState.getParcelable(STATE_NEW_URI_2);
+        // The getFileId call made in initView still replaces this value when its reply arrives.
+        String savedUploadUrlId = savedInstanceState.getString(STATE_UPLOAD_URL_ID);
+        if (!CommonUtils.isNull(savedUploadUrlId)) {
+            uploadUrlId = savedUploadUrlId;
+        }
+        RegisterMessage savedMessage = (RegisterMessage) savedInstanceState.getSerializable(STATE_REGISTER_MESSAGE);
+        if (savedMessage != null) {
+            registerMessage = savedMessage;
+        }
+        IdCardInfoEntity savedInfo = (IdCardInfoEntity) savedInstanceState.getSerializable(STATE_ID_CARD_INFO);
+        if (savedInfo != null) {
+            idCardInfoRes = savedInfo;
+        }
+        // Photos chosen in this visit may not be cached yet, so they are shown again from the
+        // restored paths.
+        loadStoredImage(vehicleMainIv, filePath1);
+        loadStoredImage(vehicleViceIv, filePath2);
+        // The sticky delivery on register in onCreate happened before registerMessage was set, and
+        // a review finished while this screen was gone is newer than the saved object, so the
+        // stored event is applied again to the restored registerMessage.
+        IdCardInfoBean reviewed = EventBus.getDefault().getStickyEvent(IdCardInfoBean.class);
+        if (reviewed != null) {
+            onEventIdCardInfo(reviewed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops sticky and normal event delivery once the activity is gone.
